Updating an account's fields breaks in two ways. If the new field list is longer than the account's current one, for example because a field was added, the update throws partway through and is never stored or synced. Also, when the username and password share a value and that value changes, the stored password follows the change but the password fields that held the old value do not. Extra fields should be accepted and kept as new fields. Whenever the stored username or password is changed, every field of that type holding the old value should follow.

The constructor looks up the first account whose aid matches the given id. It bumps accountsVersion and walks the new field Vector by index, pairing each new field with the field at the same position in a.fields. When a value differs and the old value is not empty, it checks whether the old value was the stored username and whether it was the stored password. It updates whichever matched, then rewrites every other new field of one type that still holds the old value. Finally it swaps in the new Vector, starts a sync thread and refreshes the list.

The first weakness is the pairing loop. Its bound is numFields, the size of the new Vector, and the comment beside it admits that the new Vector must not be longer than a.fields, or elementAt throws. Nothing enforces that. A list with one more field than the account had leads to a.fields.elementAt(j) throwing ArrayIndexOutOfBoundsException. By then accountsVersion has already been incremented, the account may have had its username or password partly rewritten, a.fields has not been replaced, no sync thread has started and refreshList never runs. The exception leaves the constructor, so the caller never even gets a request object.

The second weakness is in the propagation step. It picks a single type, "password" by default but "text" whenever the username matched, and the comment says outright that text wins when both matched. Yet in that case a.password has already been set to the new value a few lines earlier. The account ends up claiming a new password while its password fields still hold the old one. That is an internal inconsistency, and sync would probably send it to the server.

For the length problem I bound the comparison loop with the smaller of the two sizes, computed once per matched account as Math.min(numFields, a.fields.size()). A position that exists only in the new list has no old value to compare against, so there is nothing there to carry over to the username or password, and the field is simply kept as it comes in. I thought about rejecting longer lists outright. But the constructor is the only place the update happens, and it already accepts shorter lists silently by leaving the extra old fields out, so refusing longer lists would be odd. Pairing by something other than index would be a bigger redesign, and the new field type offers nothing I can rely on beyond value and type, so index pairing stays.

The propagation itself still has to cover the whole new Vector, not just the paired part. A newly appended text field that happens to hold the old username should follow the change exactly as it does today. So the rewriting loop keeps iterating up to fields.size().

For the type problem, the flags uname and pass already say which stored values were changed. The fix is to propagate once per flag that is set: text fields when the username matched, password fields when the password matched, and both when both matched. To avoid writing the same loop twice, I pull it into a small private method that takes the old value, the new value and the type, and works on the request's fields Vector. I also give the two type strings named constants, since they now appear in two calls rather than one assignment. Their values stay exactly "text" and "password", so what gets compared against fk.type does not change.

Take one example with a.fields of [text "bob", password "bob"], where a.username and a.password are both "bob", and new fields of [text "alice", password "bob"]. Today, at j=0 both flags set, both stored values become "alice", and only text fields holding "bob" are rewritten. There are none, since field 0 already says "alice". At j=1 the values are equal, so it is skipped. The account is left with a.password "alice" and a password field showing "bob". After the change, the password pass also runs and field 1 becomes "alice", which matches a.password.

Take a second example with a.fields of [text "bob"] and new fields of [text "bob", password "x"]. Today j=0 is equal and skipped, then j=1 calls a.fields.elementAt(1) on a one-element Vector and throws. After the change, the compared positions number one, nothing differs, a.fields becomes the two-element list, the sync thread starts and the list refreshes.

Some edge cases. If the caller passes the very Vector that is already a.fields, every pair is the same object, every value compares equal and nothing is propagated. That is the same as today. Shorter new lists behave as before, because the bound is still the new list's size. Inside the loop, f_old.value is read for both propagation calls after the first has run. That is safe, because the rewrite only touches elements of the new Vector, and f_old belongs to the old one except in the shared-Vector case, where the loop never gets that far. Math.min comes from java.lang, so no import is needed. The constructor signature, the package-private succeeded flag, handleFailure and sendRequest stay as they are, so the result handler that is built around this request is unaffected.

I also correct the comments that become wrong. The loop comment no longer warns about a throw and instead explains that only shared positions are compared. The propagation comment no longer says text wins. The note that the field list is replaced notes that it may now grow. The class and parameter docs describe the pairing and the propagation rule.

A test should pin down three things. First, a longer new list is accepted, stored as a.fields and does not throw. Second, when the username and password share a value and that value changes, both text and password fields holding it are updated, along with both stored values. Third, when only the password matches, text fields holding the same string are left alone, which is today's behaviour for that case. It is also worth checking that a single-match username change still rewrites an appended text field beyond the old list's length.

@@ -4,6 +4,8 @@
 
 /**
  * Request that updates a particular account's field values.
+ * A changed field that held the account's username or password also updates the stored
+ * username or password, and every other new field of the matching type that held it.
  */
 public final class AccountFieldUpdateRequest extends AsyncRequest {
 	/**
@@ -11,11 +13,16 @@
 	 */
 	boolean succeeded = false;
 	private Vector fields;
+	/** Field type whose values follow a username change. */
+	private static final String TYPE_TEXT = "text";
+	/** Field type whose values follow a password change. */
+	private static final String TYPE_PASSWORD = "password";
 	
 	/**
 	 * Builds a request to update a particular account's field values.
 	 * @param id The account id.
-	 * @param s The new field values (LPField elements).
+	 * @param s The new field values (LPField elements), paired with the account's current
+	 *          fields by index; it may be longer or shorter than the current list.
 	 */
 	public AccountFieldUpdateRequest(String id, Vector s) {
 		// The caller's Vector is kept by reference; its elements are edited in place below and it
@@ -30,10 +37,11 @@
             if(a.aid.equals(id)) {
                 // this is the account
                 VaultClient.current.accountsVersion++;
-                for(int j=0;j<numFields;j++){
+                // Old and new fields are paired by index. Only positions present in both lists are
+                // compared; new fields past the end of a.fields have no old value and are kept as is.
+                int numPaired = Math.min(numFields, a.fields.size());
+                for(int j=0;j<numPaired;j++){
                     LPField f_new = (LPField)fields.elementAt(j);
-                    // Old and new fields are paired by index, so the new Vector must not be longer
-                    // than a.fields or elementAt throws.
                     LPField f_old = (LPField)a.fields.elementAt(j);
                     if(!f_new.value.equals(f_old.value)){
                     	boolean uname = false;
@@ -50,21 +58,14 @@
                     			pass=true;
                     		}
                     	}
-                    	// update all the matching fields of that type with the new value
-                    	if(uname || pass) {
-                    		String type = "password";
-                    		// When both matched, text wins. For example, if the old value "bob"
-                    		// was the username, every text field holding "bob" gets the new value.
-                    		if(uname) type = "text";
-                    		for(int k=0;k<numFields;k++){
-                    			LPField fk = (LPField)fields.elementAt(k);
-                    			if(fk.value.equals(f_old.value) && fk.type.equals(type))
-                    				fk.value = f_new.value;
-                    		}
-                    	}
+                    	// update all the matching fields of each matched type with the new value. When
+                    	// username and password shared the old value, both were changed above, so text
+                    	// and password fields holding it are both updated.
+                    	if(uname) replaceMatching(f_old.value, f_new.value, TYPE_TEXT);
+                    	if(pass)  replaceMatching(f_old.value, f_new.value, TYPE_PASSWORD);
                     }
                 }
-                // Replaced even when no value changed.
+                // Replaced even when no value changed; the list may be longer or shorter than before.
                 a.fields = fields;
                 
                 new Thread(new SyncRunnable()).start();
@@ -76,6 +77,21 @@
 		// Runs whether or not an account matched, even though no sync thread starts without a
 		// match.
 		VaultClient.current.refreshList(true);
+	}
+	
+	/**
+	 * Sets every new field of the given type that holds the old value to the new value.
+	 * @param oldValue The value being replaced.
+	 * @param newValue The value to store.
+	 * @param type The field type to update.
+	 */
+	private void replaceMatching(String oldValue, String newValue, String type) {
+		int numFields = fields.size();
+		for(int k=0;k<numFields;k++){
+			LPField fk = (LPField)fields.elementAt(k);
+			if(fk.value.equals(oldValue) && fk.type.equals(type))
+				fk.value = newValue;
+		}
 	}
 
 	/**
